When a section row is pinned to the top of the list, it only looks like a row. Tapping it acts on whichever row is scrolled underneath, so the user opens an item they cannot see.

A tap on the pinned section row should count as an item click on that section, with its own position and id, and only if the adapter reports the section as enabled. Hidden rows must no longer receive taps or long presses through it. Dragging from the pinned row must still scroll, and touching a moving list must still just stop it.

The pinned section row is pure paint. dispatchDraw lets the list draw its children, then translates the canvas by the padding plus translateY and calls drawChild with mPinnedView. Drawing a view this way gives it no part in touch handling, so the list goes on resolving a finger position against the rows it has really laid out.

Take a section at position 5 with row 7 as the top visible row, no padding, and a pinned view 40 px high. Row 7 starts at -10 and is 60 px tall, so it covers everything the user sees as section 5. A tap at y = 20 is resolved today to position 7, and the item click listener gets 7. I want the same tap to report position 5 with that section's id.

The first thing I need is a record of what is on screen. mPinnedPosition is not enough, because it describes the cached view, and the cache outlives the moments when the real section row shows and no overlay is painted. So I keep mPinnedBounds, emptied right after super.dispatchDraw and filled only once the overlay has been drawn. A Rect with no area contains no point, so every path that paints nothing also claims nothing.

The bounds follow the push-up too. With a pinned height of 40 and the next section's top at 25, translateY is -15, so the overlay spans -15 to 25. A tap at y = 20 belongs to the pinned section, while one at y = 30 falls outside the rectangle and goes to the list, where the next section's real row takes it as it does now.

One tempting route is to let the list run the whole gesture and swap the position when performItemClick is called. That is short, but the list would still judge the gesture by the hidden row: a disabled hidden row would swallow the section's tap, a button inside it could take the touch, and a long press would still land on it. Taking the gesture in dispatchTouchEvent, before the list or any of its rows sees it, avoids all three.

Taking the DOWN event away from the list means scrolling has to be given back. I keep a copy of DOWN in mPinnedDown, and once the finger has travelled vertically by more than the touch slop I send that copy and then the current event to super. With a slop of 8, a drag from y = 30 to y = 10 moves 20 px and is handed over, and from then on the list handles the gesture itself. A move of 5 px stays a possible tap.

Only vertical distance triggers the handover, and that is deliberate. If a sideways move released the gesture too, the list would receive a DOWN on the hidden row with no vertical movement to turn it into a scroll, and lifting the finger could click that row again. A sideways wobble therefore stays with the overlay, and the release counts only if it is still inside the bounds. I compare whole pixels, since the list probably does the same, so that both agree on when scrolling starts.

A moving list is the awkward case. If the overlay claimed a touch during a fling, the list would keep moving under the finger, and lifting it would count as a click. The gesture is therefore claimed only while the scroll state is idle; in any other state DOWN goes to super as today. To know the state I wrap whatever listener is given to setOnScrollListener, record the state and pass both callbacks on unchanged. The constructor installs the wrapper with a null listener, so the state is tracked even when nobody sets one.

The cached position and the touch state have to be invalidated together. Today the observer and setAdapter each set mPinnedPosition to -1. If the data changes while a finger is down, position 5 may mean another item by the time the finger lifts, and a redraw may well pin position 5 again. The shared reset therefore also empties the bounds and sets mPressedPosition to -1. The release requires mPressedPosition to equal mPinnedPosition and the point to be inside the bounds, and both cannot hold after a reset. The rest of that gesture is ignored, including any drag, until the finger is lifted.

A second finger gets the same treatment. Handing a two-finger gesture to the list halfway could make it jump between pointers, so ACTION_POINTER_DOWN sets mPressedPosition to -1 and the gesture neither clicks nor scrolls. CANCEL simply drops the stored event, which covers a parent that takes over the touch.

For the click itself I use performItemClick with mPinnedView, the position and getItemIdAtPosition, after checking isEnabled on the adapter. That is the path an ordinary row click takes, so the click sound and any choice mode should probably behave as they do elsewhere. No offset is needed between list and adapter positions, because nothing is pinned while header views exist. A section the adapter reports as disabled absorbs the tap without any effect.

Callers will notice a few things. An item click listener now gets section positions from the overlay, with a view that is not a child of the list, so a listener that searches for the view among the children would not find it. A long press on the overlay no longer reaches the hidden row; holding does nothing, and the release counts as a click. A touch listener set on the list does not see a gesture while it is withheld. ItemStudentInfoAdapter implements the pinned interface on top of BaseAdapter and needs no change, but it is worth checking that its screen's click handler copes with section positions.

I leave out a pressed highlight on the pinned row, and I do not forward touches to controls inside it. Both would need the detached view to behave as a live child, which is a larger step than making the tap land on the right item.

Tests should pin down that a tap on the overlay reports the section's position and id and never the hidden row's, that a disabled section reports nothing, and that a vertical drag beyond the slop scrolls without a click. They should also cover a tap below a pushed-up overlay reaching the next section, a touch during a fling stopping the list without a click, a data change between press and release suppressing the click, and a caller's scroll listener still receiving both callbacks.

@@ -3,15 +3,21 @@
  * first visible position, builds a separate view for it and paints that view over the list's top
  * edge. The view is cached by position, and mPinnedPosition is reset whenever the adapter or its
  * data change, so the next draw rebuilds it. Adapters wrapped for header views are unwrapped, but
- * nothing is pinned while header views exist.
+ * nothing is pinned while header views exist. dispatchTouchEvent withholds gestures that begin on
+ * the painted section row from the rows hidden under it: a tap clicks the section, a vertical drag
+ * is handed back to the list.
  */
 package com.lib.newbie.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,22 +42,39 @@
      * The adapter position mPinnedView was built for; -1 forces a rebuild on the next draw.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Where the last draw painted mPinnedView, in list coordinates; empty when it painted none.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    /**
+     * The DOWN event of a gesture on the pinned row that is withheld from the list, or null.
+     */
+    private MotionEvent mPinnedDown;
+    /**
+     * The adapter position mPinnedDown landed on; -1 once the rest of the gesture is ignored.
+     */
+    private int mPressedPosition = -1;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The same position may now hold different data, so the cached view is dropped.
-            mPinnedPosition = -1;
+            resetPinnedSection();
         }
 
         @Override
         public void onInvalidated() {
-            mPinnedPosition = -1;
+            resetPinnedSection();
         }
     };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Installs the wrapper that tracks mScrollState even if no listener is ever set.
+        setOnScrollListener(null);
     }
 
     @Override
@@ -60,11 +83,74 @@
         if (getAdapter() != null) {
             getAdapter().unregisterDataSetObserver(mDataSetObserver);
         }
-        mPinnedPosition = -1;
+        resetPinnedSection();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+    }
+
+    private void resetPinnedSection() {
+        mPinnedPosition = -1;
+        mPinnedBounds.setEmpty();
+        // A press that is still down must not click a position of the new data.
+        mPressedPosition = -1;
+    }
+
+    @Override
+    public void setOnScrollListener(final OnScrollListener listener) {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onPinned = mPinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A moving list gets the touch itself, so that it stops without a click.
+            boolean claimed = onPinned && isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+            mPinnedDown = claimed ? MotionEvent.obtain(ev) : null;
+            mPressedPosition = claimed ? mPinnedPosition : -1;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedPosition = -1;
+        }
+        // Only vertical travel counts: after a sideways move the list could still click the hidden row.
+        boolean dragged = action == MotionEvent.ACTION_MOVE && mPressedPosition != -1
+                && Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop;
+        if (!dragged && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        MotionEvent down = mPinnedDown;
+        mPinnedDown = null;
+        if (dragged) {
+            // The list missed the start of the gesture, so it is replayed before the current event.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP && onPinned && mPressedPosition == mPinnedPosition
+                && getAdapter().isEnabled(mPinnedPosition)) {
+            performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+        }
+        down.recycle();
+        return true;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -83,6 +169,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays empty unless the overlay is painted below, so touches then go to the real rows.
+        mPinnedBounds.setEmpty();
         PinnedSectionListAdapter adapter = getPinnedAdapter();
         View firstChild = getChildAt(0);
         // getFirstVisiblePosition counts header rows while the unwrapped adapter does not, so
@@ -131,5 +219,7 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
         drawChild(canvas, mPinnedView, getDrawingTime());
         canvas.restore();
+        mPinnedBounds.set(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+        mPinnedBounds.offset(getPaddingLeft(), getPaddingTop() + translateY);
     }
 }
